Searching in the invite contacts screen repeats far more work than it needs to. Every change of the search text lowercases the name of every loaded contact again and tests all of them, even when the user has only typed one more letter onto a search that already ruled most contacts out. With a large address book this runs on each keystroke, in the path that redraws the list. Make the cost of a keystroke much smaller. The contacts found, their order, the kept checks and the empty state must stay exactly as they are, including after the device language changes.

The search path is the one part of this presenter that walks the loaded contacts repeatedly while the user is busy. The fragment passes s.toString() to searchChanged, probably from a text watcher, so each keystroke arrives here. searchChanged normalises the text and calls showContacts, which walks all of mContacts, calls toLowerCase on each name and then runs contains on the result. The load delivers its contacts on the Android main thread, and the search most likely runs there too, so this work competes with drawing.

Two things are wasted. The first is the lowercasing: a name does not change between keystrokes, yet each one usually allocates a new lowercase string for every contact that has a capital letter. The second is the scan itself. If the search was "an" and becomes "ann", a name without "an" cannot contain "ann", but showContacts forgets what the previous search found and starts again from the full list.

For the first I want the lowercase name computed once, when a contact enters mContacts. A small private holder, SearchableContact, pairs the contact with that string, and mContacts holds these instead of bare contacts. A parallel list of strings would also work, but two lists that must stay aligned by position are easy to break, and the narrowing step would then have to carry indexes around. The price is one more string and one small object per contact, which is modest beside the contacts themselves.

For the second I keep the entries that matched the last search in mMatches. When the new search contains the previous one, every possible match is already in there, so only that list needs scanning. The right test is contains rather than startsWith: the match is a substring match, so text typed in front of the old search narrows just as safely as text typed after it. In every other case, such as a deletion, the scan goes back to mContacts.

Take the contacts Joanna, Ben and Anna. Today the search "an" lowercases and tests three names and shows Joanna and Anna; going on to "ann" lowercases and tests all three again for the same two. With the change, "an" tests three stored strings, because it contains the initial empty search and mMatches still holds everyone, and "ann" tests only two. Deleting back to "an" tests three again, since "an" does not contain "ann". Replacing "an" with "joan" tests the two kept entries and finds Joanna, which is also what a full scan gives.

The locale needs care, because the present code reads the default locale on every redraw and storing the names freezes that choice. Suppose a contact is called IRIS, the names were lowercased under English as "iris", and the device then switches to Turkish. Typing "I" gives a dotless "ı", which is not in "iris", whereas today the name would be lowercased under Turkish too and would match. So I record the locale used for the names in mNamesLocale. When a search arrives under a different one, I lowercase the names again and scan everything. Comparing locales is trivial beside the work it guards.

A load has to reset all of this. It already clears mContacts before refilling, so it also takes the current locale, builds the new entries with it and scans the full list against the search in force. That scan replaces mMatches, so no entry from an earlier load can survive into a later search. The exclusion check still looks at the original name, before anything is stored.

I considered returning early when the trimmed search is the same as before, for instance after a trailing space. It would save a redraw, but the view would then miss calls to showContacts and showEmptyState that it gets today, and I would have to check that nothing there depends on them. Since a search contains itself, that case already scans only the current matches, so I leave the calls alone. For the same reason the view keeps receiving a fresh list on every redraw, never mMatches itself.

One assumption remains: a contact's name must not change after loading, because the stored lowercase form would go stale. InviteContact is probably an immutable entity, but that is worth a quick look. Order is safe, since both lists are filled by walking their source from front to back.

Tests should drive a sequence of searches and compare what the view receives at each step: "an", "ann", back to "an", then "joan", then the empty text, expecting each time what a plain filter over all contacts gives. A second load under an active search should show only the new contacts that match. A case that switches the default locale to Turkish between load and search should pin the relowercasing, and restore the default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads the contacts of one source on the io scheduler, drops those whose name the exclude info
- * matches, and keeps the rest in mContacts. Each redraw filters that list by the lowercase search
- * text and hands the view the whole selection set. viewCreated has to run first, since it sets
+ * matches, and keeps the rest in mContacts together with their lowercase names. Each redraw filters
+ * that list, or only the previous matches when the new search contains the old one, by the lowercase
+ * search text and hands the view the whole selection set. viewCreated has to run first, since it sets
  * pick mode and starts the load. searchChanged and contactChecked then work on the loaded list and
  * the selection. doneClicked either returns a copy of the selection or shows the summary, and
  * sendInvitationsClicked later creates the relationship from that same selection.
@@ -37,7 +38,16 @@
      * Every loaded contact that survived exclusion, before any search filter; it is replaced as a
      * whole on each load.
      */
-    private final List<InviteContact> mContacts = new ArrayList<>();
+    private final List<SearchableContact> mContacts = new ArrayList<>();
+    /**
+     * The entries of mContacts that match mSearch, in the same order. A search that contains the
+     * previous one can only match entries that are already in here.
+     */
+    private List<SearchableContact> mMatches = new ArrayList<>();
+    /**
+     * The locale that the names in mContacts were lowercased with.
+     */
+    private Locale mNamesLocale = Locale.getDefault();
     /**
      * Insertion order is kept, so results list contacts in the order they were checked; checking a
      * contact twice stores it once, as far as InviteContact's equality allows.
@@ -69,35 +79,52 @@
                     // Cleared before refilling so that a repeated load replaces the list instead
                     // of appending duplicates.
                     mContacts.clear();
+                    mNamesLocale = Locale.getDefault();
                     for (InviteContact contact : contacts) {
                         // A null excludeInfo keeps every contact; otherwise exclusion is decided
                         // by name alone.
                         if (excludeInfo == null || !excludeInfo.isExcluded(contact.getName())) {
-                            mContacts.add(contact);
+                            mContacts.add(new SearchableContact(contact, mNamesLocale));
                         }
                     }
-                    showContacts();
+                    showContacts(mContacts);
                 }, this::showErrorMessage));
     }
 
     public void searchChanged(String search) {
         // search must not be null. It is trimmed and lowercased with the same default locale as
-        // the names in showContacts, so " ANN " becomes "ann" and matches "Joanna".
-        mSearch = search.trim().toLowerCase(Locale.getDefault());
-        showContacts();
+        // the names in mContacts, so " ANN " becomes "ann" and matches "Joanna".
+        Locale locale = Locale.getDefault();
+        String previousSearch = mSearch;
+        mSearch = search.trim().toLowerCase(locale);
+        if (!locale.equals(mNamesLocale)) {
+            // The default locale changed since the names were lowercased, so the previous matches
+            // do not count either.
+            mNamesLocale = locale;
+            for (int i = 0; i < mContacts.size(); i++) {
+                mContacts.set(i, new SearchableContact(mContacts.get(i).mContact, locale));
+            }
+            showContacts(mContacts);
+        } else {
+            showContacts(mSearch.contains(previousSearch) ? mMatches : mContacts);
+        }
     }
 
     /**
-     * Case-insensitive substring match on the name. The full selection is passed even when some
-     * checked contacts are filtered out, so their checks survive a change of search.
+     * Case-insensitive substring match on the name. The candidates must include every contact that
+     * can match mSearch. The full selection is passed even when some checked contacts are filtered
+     * out, so their checks survive a change of search.
      */
-    private void showContacts() {
+    private void showContacts(List<SearchableContact> candidates) {
+        List<SearchableContact> matches = new ArrayList<>();
         List<InviteContact> shown = new ArrayList<>();
-        for (InviteContact contact : mContacts) {
-            if (contact.getName().toLowerCase(Locale.getDefault()).contains(mSearch)) {
-                shown.add(contact);
+        for (SearchableContact candidate : candidates) {
+            if (candidate.mLowercaseName.contains(mSearch)) {
+                matches.add(candidate);
+                shown.add(candidate.mContact);
             }
         }
+        mMatches = matches;
         mView.showContacts(shown, mSelected);
         mView.showEmptyState(shown.isEmpty());
     }
@@ -147,4 +174,18 @@
                     }
                 }));
     }
+
+    /**
+     * A loaded contact with its lowercase name, so that a search does not lowercase it again.
+     */
+    private static class SearchableContact {
+
+        private final InviteContact mContact;
+        private final String mLowercaseName;
+
+        SearchableContact(InviteContact contact, Locale locale) {
+            mContact = contact;
+            mLowercaseName = contact.getName().toLowerCase(locale);
+        }
+    }
 }
